Callers that show a response's message to a user have to choose between the English and the Arabic text themselves, and then cope when the chosen one is missing. The schema marks both messages as required, but nothing enforces that, and a response built with only the English message set is a normal case. Add a way to read the message for a given locale that falls back to the other language when the requested one is null or blank. Also add a way to write a message by locale and to set both languages in one call. The XML stays as it is.

Today the payload exposes its two messages only as separate fields, each with a plain getter and setter for `messageEn` and `messageAr`. The comment above the fields already warns that the required flag on `Message_En` and `Message_Ar` only describes the schema. Nothing in the class checks it, so either message can be null. Every caller that wants to show the message in the user's language has to repeat the same steps: pick a getter by language, check the result, and try the other getter if it is empty. Building a response is just as fiddly, because setting both texts takes two calls. The standing stub service shows the gap: on success it sets only the English message, with `setMessageEn("Request " + request)`, and leaves the Arabic one null.

The language choice belongs in this class, because this class is the one that knows the response carries exactly two languages. I want a read keyed by `java.util.Locale`, because that is what user-facing code usually has on hand. A language string or a boolean would push the parsing back onto the caller. The rule is simple. A locale whose language is "ar" selects the Arabic message. Any other locale, and a null locale, selects English, which matches how the English field comes first in the element order. If the selected message is null or blank, the other language is returned when it has text. If neither has text, the selected value comes back as it is, so the caller still sees null or the blank string and not some invented placeholder.

I want a test to pin down one example. Take a payload with `messageEn` set to "Request 42" and `messageAr` left null. Today `getMessageAr()` returns null, and a caller that trusts the locale shows nothing. With the new read, `getMessage(new Locale("ar"))` returns "Request 42", and `getMessage(Locale.ENGLISH)` also returns "Request 42". Now swap the fields, so `messageEn` is "   " and `messageAr` holds text. `getMessage(Locale.ENGLISH)` then returns the Arabic text, because a blank English message counts as missing. With both fields null, `getMessage(Locale.ENGLISH)` returns null, the same as `getMessageEn()` does today.

For "missing" I use null or whitespace only, checked with `trim().isEmpty()` and not `isBlank()`, so the code makes no assumption about a newer Java level. The language test uses `Locale.getLanguage()`, which returns the lowercase ISO code. That means "ar", "ar-AE" built with `Locale.forLanguageTag`, and `new Locale("ar", "SA")` all select Arabic. I compare against a private static constant so that the code and the comment name the same value in one place.

That constant needs care, because this class is mapped with `@XmlAccessorType(XmlAccessType.FIELD)`. Under field access, JAXB binds every non-static, non-transient field. A static final field is not bound, so it adds no element, and `propOrder` does not need to list it. I say this in the comment next to the constant, so nobody later turns it into an instance field and breaks marshalling. The new methods are not picked up as properties either, because field access ignores getter and setter pairs. So `getMessage(Locale)` and `setMessage(Locale, String)` do not create a `message` element. The marshalled XML and the unmarshalling of existing responses stay exactly as they are, which matters because a remote service on the other side depends on that format.

On the writing side, `setMessage(Locale, String)` follows the same language rule as the read. Arabic locales write `messageAr` and everything else writes `messageEn`. That way a caller can set and read back through one locale value without thinking about which field is involved. `setMessages(String, String)` takes English first and Arabic second, the same order as the fields and the elements, and assigns both with no checks, just as the existing setters do. Neither writer rejects null, because the existing setters accept it and the class's own comment says null is allowed.

I leave the existing getters and setters untouched. Code that builds a response today, such as the stub that calls `setStatus`, `setMessageEn` and `setIssueSitePlanRec`, keeps compiling and behaves the same. `ObjectFactory` still creates the payload with the no-argument constructor and wraps it in a `JAXBElement` unchanged. Only the comments need adjusting. The file header should mention that the messages can be read and written by locale. The comment about nullable messages should say what the locale read does in that case, so the comment stays true next to the new fallback.

I considered putting the fallback inside `getMessageEn()` and `getMessageAr()` themselves, but that would change what existing callers receive and would hide the real content of the payload. A caller that wants to know whether the Arabic text was actually sent must still be able to get null from `getMessageAr()`. A separate locale-keyed read keeps the raw accessors exact and makes the convenient path opt-in. I also considered returning an empty string when both messages are missing. I rejected that because callers would lose the difference between "not sent" and "sent empty".

A test should cover these cases. An Arabic locale with only English set falls back to English. An English locale with only Arabic set falls back to Arabic. A blank preferred message falls back. Both messages null gives null, and a null locale reads English. A regional Arabic tag such as "ar-AE" counts as Arabic. `setMessage` with an Arabic locale fills only `messageAr`. `setMessages` fills both fields in the given order. A marshalling round trip of a payload built this way should produce the same `Message_En` and `Message_Ar` elements as a payload built with the plain setters, and no additional element.

@@ -1,8 +1,12 @@
 /*
  * Holds a response: a status with English and Arabic messages, then an optional site plan record,
  * attachment list and action log, written as JAXB child elements in that order.
+ * The messages can also be read or written by locale; reading falls back to the other language when
+ * the requested one is missing.
  */
 package com.zenlatia.proxies.getissuesiteplanreqdetails_client_ep.types;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,8 +24,13 @@
 })
 public class OutputPayload {
 
+    // Language code that selects the Arabic message; every other locale, and null, uses English.
+    // The field is static, so JAXB does not write it as an element.
+    private static final String ARABIC_LANGUAGE = "ar";
+
     // The required flag only describes the schema; nothing in this class checks it, so the status
-    // and both messages can still be null when set or read.
+    // and both messages can still be null when set or read. getMessage(Locale) then falls back to
+    // the other language.
     @XmlElement(name = "Status", required = true)
     protected String status;
     @XmlElement(name = "Message_En", required = true)
@@ -59,6 +68,34 @@
         this.messageAr = value;
     }
 
+    // Returns the message in the language of the given locale: Arabic for "ar", English for any other
+    // locale or for null. When that message is null or blank, the other language is returned if it has
+    // text; when both are empty, the requested message is returned as it stands.
+    public String getMessage(Locale locale) {
+        boolean arabic = isArabic(locale);
+        String preferred = arabic ? messageAr : messageEn;
+        String fallback = arabic ? messageEn : messageAr;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : preferred;
+    }
+
+    // Stores the message for the language of the given locale, using the same rule as getMessage.
+    public void setMessage(Locale locale, String value) {
+        if (isArabic(locale)) {
+            this.messageAr = value;
+        } else {
+            this.messageEn = value;
+        }
+    }
+
+    // Sets the English and the Arabic message in one call.
+    public void setMessages(String english, String arabic) {
+        this.messageEn = english;
+        this.messageAr = arabic;
+    }
+
     // Returns null when no IssueSitePlanRec element was present; unlike the list getters of the
     // nested types, nothing here is created on demand.
     public IssueSitePlanDocReq getIssueSitePlanRec() {
@@ -87,4 +124,12 @@
         this.actionLogList = value;
     }
 
+    private static boolean isArabic(Locale locale) {
+        return locale != null && ARABIC_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
